On the unpaid early-experience course screen, tapping the bottom bar does nothing at all when a baby is set up but no month age has been chosen yet. The tap is swallowed silently, so the main action on the page looks broken and nothing tells the user that a month is needed first. In that situation the tap should let the user choose a month, in the same way as the change-month entry does, including loading the months again if there are none. Tapping with a month age already chosen, and the change-month entry itself, should work as they do today.

The bottom-bar branch of onClick reads vm.monthAgeId with a fallback of 0L and then runs `if (monthAgeId <= 0) return`. Anything past that line prepares the arguments for the month-age dialog, so a missing or non-positive id ends the tap with no visible result. The user gets no dialog, no picker and no message. The class comment makes the gap easy to overlook, because it says that the bar starts adding a baby when none is current and otherwise opens the month-age dialog. That is not what happens when no month age is chosen.

The early return itself is sound, since the dialog takes monthAgeId as an argument and should not open with 0. What is missing is a way forward for the user. The screen already has one in the ll_change_mounth branch: it opens monthPicker with vm.month.value, or calls vm.getExperienceMonth when that list is null or empty. According to the class comment, choosing a month there stores the choice in the view model, which is exactly the value the bottom bar lacks. So the bar should lead to that picker.

Both branches then need the same few lines, including the decision about an empty list. I move them into a private openMonthPicker function, placed next to the picker, and call it from ll_change_mounth and from the bottom bar. Copying the block into the second branch would also work, but the two entries could then drift apart over what happens when the months have not loaded. Inside the function I read vm.month.value once into a local, so the list that is checked is also the list handed to setPicker.

I considered showing a hint text instead. It would explain the problem, but the user would still have to find the change-month entry, and it would need a new string resource. I also considered going straight on to the month-age dialog once a month is picked. That needs a remembered intention that has to be cleared if the picker is dismissed; otherwise a later, unrelated month change would open the dialog unexpectedly. A second tap on the bar is clear enough, so I leave that out.

Take a tap with a current baby and vm.monthAgeId null. Today monthAgeId becomes 0L, the condition 0 <= 0 holds, and the method returns with nothing on screen. With the new branch the same tap calls openMonthPicker: if vm.month.value holds, say, three months, the picker gets those three and shows. If vm.monthAgeId is 12, the condition is false both before and after, so the tap goes on to build the bundle for the dialog exactly as it does now.

The empty list needs some care. If the bar is tapped before the months have arrived, or after a load that brought none, openMonthPicker asks the view model for them again and returns without touching the picker. Whether the picker then opens by itself depends on the view model, probably through showMonthPicker, which the screen already observes. I do not route that observer through the new function. If a fetch were to emit the event with an empty list, the observer would start another fetch, and the two could keep triggering each other.

For callers nothing changes in how the screen is opened. An existing test launches it with goodsType 13, and that value still reaches getExperienceMonth as the same named argument when a reload is needed. The new function is private, so no public member is added or altered. The class comment has to be corrected as well, so that it describes the bar's three outcomes: adding a baby, choosing a month, or opening the dialog.

A test should cover the bar with a baby and no month age: with months loaded the picker shows and the dialog does not, and with an empty list getExperienceMonth is called once and the picker stays closed. A zero id is worth checking beside null, since both meet the same condition. A positive id should still open the dialog without the picker. The change-month entry should be tested with a filled and an empty list, because its code moves even though its behaviour should not.

@@ -4,8 +4,9 @@
  * injects goodsType, wires the views, builds the tabs and asks the view model for month ranges.
  * observe then reacts to the view model's course, showMonthPicker and monthBean LiveData. Choosing
  * a month in the picker posts an EventBus message, stores the choice in the view model and reloads
- * course info. Tapping the bottom bar logs a gather event, starts adding a baby when none is
- * current, and otherwise opens the month-age dialog.
+ * course info. Tapping the bottom bar logs a gather event and then takes one of three ways: it
+ * starts adding a baby when none is current, asks for a month when no month age is chosen yet, and
+ * otherwise opens the month-age dialog.
  */
 package com.dalridor.course.view.activity
 
@@ -253,15 +254,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.ll_change_mounth -> {
-                // When the month list is null or empty, it is fetched again instead of opening the
-                // picker.
-                if (ObjectUtils.isEmpty(vm.month.value)){
-                    vm.getExperienceMonth(goodsType = goodsType)
-                }else{
-                    // The value is non-null here because isEmpty returned false.
-                    monthPicker.setPicker(vm.month.value!!)
-                    monthPicker.show()
-                }
+                openMonthPicker()
             }
             R.id.rl_bottom -> {
                 // This event is logged on every tap, before the baby and month-age checks.
@@ -285,8 +278,12 @@
                 }
 
                 val monthAgeId = vm.monthAgeId ?: 0L
-                // With no month age chosen (null or non-positive), the tap does nothing.
-                if (monthAgeId <= 0) return
+                // With no month age chosen (null or non-positive), the dialog has nothing to open
+                // with, so the tap asks for a month first and ends here.
+                if (monthAgeId <= 0) {
+                    openMonthPicker()
+                    return
+                }
 
                 val bundle = Bundle()
                 // The arguments and goodsType are set again on each tap, so the dialog opens with
@@ -330,6 +327,22 @@
             .build()
     }
 
+    /**
+     * Opens the picker with the loaded months, both for the change-month entry and for a
+     * bottom-bar tap made before any month age is chosen. When the month list is null or empty, it
+     * is fetched again instead of opening the picker.
+     */
+    private fun openMonthPicker() {
+        val months = vm.month.value
+        if (ObjectUtils.isEmpty(months)) {
+            vm.getExperienceMonth(goodsType = goodsType)
+            return
+        }
+        // The value is non-null here because isEmpty returned false.
+        monthPicker.setPicker(months!!)
+        monthPicker.show()
+    }
+
     override fun observe() {
         super.observe()
         vm.course.observe(this, Observer {
